The DEP export module keeps its meta info map for as long as the module object lives. When one instance checks several DEP files one after another, the first receipt's timestamp, id, cashbox id, DEP phase and phase end date of an earlier file stay in the map. If the first entry of the next file breaks off as invalid, the next result still reports them. Each run should report only data from its own file. Missing receipts should also never be looked up under a DEP phase that no receipt of the current file supplied.

The meta info for the output lives in the field outputMetaInfo, a final HashMap created once with the module. Nothing in doVerify empties it. The first-receipt keys FirstReceiptTimestamp, FirstReceiptId, FirstCashboxId, DepPhase and DepPhaseEndDate are written only by addFirstReceiptToOutputMeta. The loop calls that method only when receiptNumber is 1 and that receipt has gone through the container module. The last-receipt keys and NumberOfReceipts are overwritten on every pass through addLastReceiptToOutputMeta, which first sets both last keys to "missing". So the last-receipt half of the map is always fresh, but the first-receipt half is fresh only when the first entry was really checked.

The module is clearly meant to be reusable. depIO is replaced on every run, and the field comment for depIoStrategyList speaks of strategies applying "from the next run". So a second doVerify on the same instance is expected use. Consider two runs on one object. The first file starts with a valid receipt, so the map gets that receipt's timestamp, id, cashbox id and a DepPhase value. The second file's iterator passes the at-least-one-entry check, but its first entry comes back as the literal "invalid". The loop increments receiptNumber to 1, calls callJsonFormatError with false and breaks. subResult is still null, so addLastReceiptToOutputMeta writes "missing" for both last keys and "1" for NumberOfReceipts. addOutputMetaInfo then serializes a map that still carries the first file's FirstReceiptId, FirstReceiptTimestamp, FirstCashboxId, DepPhase and DepPhaseEndDate. The second file's DEP_OUTPUT_META therefore names a first receipt that does not exist in that file.

The same stale DepPhase feeds addMissingReceipts. For every hash in the KNOWN_RECEIPT_HASHES_NOT_FOUND list of the DEP_ALL_HASHES_FROM_DB sub result, it builds a cache query from this.outputMetaInfo.get("DepPhase"). Hits are written straight into the output with writeMissingReceipt. With a stale phase, the lookup runs against another file's phase and could write receipts of that phase as missing from this file. In the scenario above, callReceiptHashesInDepModule gets a null last result and runs with empty input, so the not-found list is probably empty and this path probably returns early. The comment above the query still admits the dependency openly ("this relies on the receipt loop having run"). I do not want that reliance to rest on what the hash module happens to return.

The cause is plain: per-run state sits in an instance field that is never reset. The fix belongs at the start of doVerify. Right after the state is set to PASS, and before anything is read or written, the map has to be emptied. I put the emptying into a small protected method rather than an inline clear. PrueftoolDEPMainModule already extends this class and overrides several of its hooks. If such a subclass keeps further run-bound keys in the same map, it has one obvious place to hook in. The field itself keeps its name, type and visibility, because the subclass overrides addMissingReceipts and probably reads outputMetaInfo directly.

Another option the code suggests is to allocate a fresh map per run. That would mean dropping final and reassigning the field, which a subclass holding a reference would not notice. Clearing the existing map keeps every reference valid and matches how the field is declared. A second option is to preset the first-receipt keys to "missing", the way addLastReceiptToOutputMeta does for the last keys. That changes the serialized output for a fresh instance whose first entry is invalid: today those keys are simply absent. It also would put "missing" into DepPhase, which addMissingReceipts would then send to the cache as a phase. So I leave the keys absent, which is exactly what a first run on a new object already produces.

With the map emptied, DepPhase is absent whenever the first entry of the current file broke off. On a fresh instance today, addMissingReceipts would then put a null DEP_PHASE into the cache query. I read the phase once, after the NULL placeholder and null checks on the not-found list, and return if it is absent. Without a phase taken from this file, no cached receipt can be tied to it. The loop then uses that local value for every hash instead of looking it up in the map for each entry. The comment about relying on the receipt loop is no longer the whole truth, so it gives way to a comment that explains the guard.

For a DEP file whose first receipt was checked, nothing changes. The map is emptied and then filled exactly as before. DepPhase is present, and the lookups run with the same value they used to read from the map in the loop. For a first run on a new object whose first entry is valid, the result is byte for byte the same as today. The only observable differences are in the second and later runs on a reused object whose first entry is invalid, where the first-receipt keys are now absent instead of stale. The other is a run without a known phase, where addMissingReceipts writes nothing instead of querying the cache with a null or foreign phase.

The order inside doVerify stays as it is. The writer is still opened before the file is read, the list end is still written before addMissingReceipts, and addOutputMetaInfo is still the last step before writeEndOfResult. The reset happens before DepContainerModule.initDb and before the DepIO is built. So even if the DepIO constructor or openWriter throws, the map is already empty, although in that case nothing serializes it anyway.

Several comments have to follow the change. The field comment says the map is filled during the loop and read by the two helpers. It now also has to say the map is emptied at the start of every run. The loop's check for receiptNumber 1 is the only place the first-receipt keys and DepPhase are written, so a short note there explains that they stay absent for a run whose first entry is invalid. A similar remark goes above addFirstReceiptToOutputMeta. addOutputMetaInfo gets a comment on what the map holds when the first entry broke off: only the two last keys with "missing" and NumberOfReceipts.

Subclasses that override addMissingReceipts do not get the phase guard, because they replace the whole method. They still benefit from the emptied map, since they can no longer read a foreign phase from it. Whether PrueftoolDEPMainModule's override calls the base version, and how it treats an absent phase, still has to be checked. A subclass that already declared a method with the new name would clash, which seems unlikely but is worth a search.

Edge cases: a file whose first entry is valid and a later one is invalid keeps its first-receipt keys from receipt 1, as before. The break happens after receipt 1 has been recorded, and Last* then describes the last fully checked receipt. A run that fails the at-least-one-entry check never calls addOutputMetaInfo or addMissingReceipts, so emptying the map there has no visible effect beyond not leaking into a later run. Hash splitting on underscores is untouched. An entry like "a1_b2" still gives the lookups a1 then b2, now both with the same local phase.

A test should reuse one module instance for two runs. The first file starts with a valid receipt. The second file's iterator yields "invalid" first. The test asserts that the second result's DEP_OUTPUT_META has no FirstReceiptId or DepPhase, holds "missing" for LastReceiptId, and holds "1" for NumberOfReceipts. A second test prepares a DEP_ALL_HASHES_FROM_DB sub result with a non-empty not-found list while no DepPhase is known, and asserts that getCachedReceipt is never called. A third test checks that a normal file with a checked first receipt still queries the cache with that receipt's phase for every listed hash.

@@ -50,7 +50,9 @@
 	protected final BaseVerificationModule allReceiptHashesInDepModule = new DEPKnownReceiptHashesVerificationModule();
 	protected final BaseVerificationModule receiptListModule = new DepResultOfListCheck();
 	// Filled with first and last receipt data during the loop; DepPhase is read by
-	// addMissingReceipts and the whole map is serialized by addOutputMetaInfo.
+	// addMissingReceipts and the whole map is serialized by addOutputMetaInfo. It is emptied at
+	// the start of every doVerify run, so a module that checks several files one after another
+	// never carries values of an earlier file into the next result.
 	protected final HashMap<String, String> outputMetaInfo = new HashMap<>();
 	// Replaced with a new DepIO on every doVerify run and used by all helpers that read or write.
 	protected DepIO depIO;
@@ -63,6 +65,9 @@
 		// Starts at PASS and is only lowered by failing checks. IO and internal errors set the
 		// detailed message and FAIL, since the check was aborted.
 		verificationResult.setVerificationState(VerificationState.PASS);
+		// Meta info of an earlier run would otherwise survive whenever the first entry of this
+		// file breaks off before it is checked.
+		resetOutputMetaInfo();
 		String depFileName = verificationResult.getInputData(VerificationInputOutput.DEP_INPUT_FILE).getValue();
 		String outputFolderPath = verificationResult.getInputData(VerificationInputOutput.DEP_OUTPUT_FOLDER).getValue();
 		String initialCashBoxId = verificationResult.getInputData(VerificationInputOutput.CASHBOX_ID_INITIAL).getValue();
@@ -127,15 +132,19 @@
 		if (Placeholder.NULL.name().equals(notFoundHashList) || notFoundHashList == null) {
 			return;
 		}
+		// The phase comes from the first receipt of this run. Without it no cached receipt can be
+		// matched to this file, so nothing is looked up.
+		final String depPhase = this.outputMetaInfo.get("DepPhase");
+		if (depPhase == null) {
+			return;
+		}
 		// Hashes are joined by underscores, so "a1_b2" gives two lookups, a1 then b2.
 		String[] notFoundHashArray = notFoundHashList.split("_");
 
 		for (int i = 0; i < notFoundHashArray.length; ++i) {
 			String hash = notFoundHashArray[i];
 			VerificationResult cachedReceiptQuery = new VerificationResult();
-			// DepPhase was stored from the first receipt, so this relies on the receipt loop
-			// having run.
-			cachedReceiptQuery.addInput(VerificationInputOutput.DEP_PHASE, this.outputMetaInfo.get("DepPhase"));
+			cachedReceiptQuery.addInput(VerificationInputOutput.DEP_PHASE, depPhase);
 			cachedReceiptQuery.addInput(VerificationInputOutput.HASH, hash);
 			final VerificationResult dbresult = this.db.getCachedReceipt(cachedReceiptQuery);
 
@@ -148,6 +157,14 @@
 
 	}
 
+	// Empties the meta info before a run. Subclasses that keep further run-bound keys in the map
+	// get them removed here as well.
+	protected void resetOutputMetaInfo() {
+		this.outputMetaInfo.clear();
+	}
+
+	// When the first entry already broke off, the map holds only the two last-receipt keys set to
+	// "missing" and NumberOfReceipts, never first-receipt data of an earlier run.
 	protected void addOutputMetaInfo(VerificationResult verificationResult) {
 		verificationResult.addOutput(VerificationInputOutput.DEP_OUTPUT_META, RKObjectMapper.stringifyPlain(outputMetaInfo));
 	}
@@ -209,6 +226,8 @@
 			assert (dbResult != null);
 			assert (depExportResult != null);
 			depIO.writeSingleReceiptResult(filterResultForIo(subResult), receiptNumber);
+			// The only place the first-receipt keys and DepPhase are written; if the first entry
+			// is invalid they stay absent for this run.
 			if (receiptNumber == 1) {
 				this.addFirstReceiptToOutputMeta(subResult);
 			}
@@ -249,6 +268,8 @@
 		return this.singleContainerModule.verifyContainer(verificationResult, receipt, turnoverSum, previousDbResult, secondPreviousDbResult, previousDepExportResult);
 	}
 
+	// Called once per run for the first fully checked receipt; the map was emptied before the run,
+	// so these keys always describe the current file.
 	protected void addFirstReceiptToOutputMeta(VerificationResult subResult) {
 		this.outputMetaInfo.put("FirstReceiptTimestamp", DepBaseCsvOutputStrategy.getInputOutputProperty(subResult, VerificationInputOutput.TIMEOFRECEIPT));
 		this.outputMetaInfo.put("FirstReceiptId", DepBaseCsvOutputStrategy.getInputOutputProperty(subResult, VerificationInputOutput.RECEIPT_IDENTIFIER));
